When the graphic chosen for a key sits far down the grid, the picker highlights it but leaves the user at the old scroll position, so nothing looks selected. Bring the selected graphic into view when a graphic list arrives and when the direction is switched.

The observer on `getGraphicListLiveData()` only calls `graphicAdapter.setItems(it)`, and the direction listener only assigns `graphicAdapter.selectedId` from the `descMap` entry of the checked direction. Neither moves `rvGraphic`. Suppose a list of 60 graphics has the selected id 907 at position 42. Today the adapter is told that 907 is selected, but the grid stays where it was, and the user has to search by hand for the highlight. Switching direction has the same weakness, because each direction can hold a different graphic and the new highlight may land outside the visible rows.

I want one private helper that takes the adapter's current `selectedId`, finds the first position whose item has that id, and scrolls `rvGraphic` there. Both places call it after they update the adapter. Reading `selectedId` back from the adapter, instead of working out the slot again from `descMap`, means that the scroll target is always the graphic that is highlighted. I could put the scroll behind every change of `selectedId`, but that would also cover a tap on a graphic, where the item is already under the user's finger. I prefer `scrollToPosition` to a smooth scroll, since a freshly loaded list should simply open at the right place.

An id of 0 means that nothing is selected, so the helper returns early; otherwise an item that also carries id 0 could become a false target. If the selected graphic belongs to another pack, no position matches and the helper does not scroll. The same holds when the listener fires before any items are loaded. In the example above, the search yields 42 and the grid scrolls to that position. I assume that `setItems` updates the adapter's contents synchronously, which is probably so but still has to be checked, because the search runs directly after it.

The comment in the direction listener says that only the grid highlight changes, so it has to mention the scroll position too. The model is still not written there. A test should pin down three cases: a selected id deep in the list scrolls to its position, an id of 0 causes no scroll, and an id missing from the list causes none either.

@@ -93,6 +93,7 @@
     private fun observeViewModel() {
         viewModel.getGraphicListLiveData().observe(viewLifecycleOwner) {
             graphicAdapter.setItems(it)
+            scrollToSelectedGraphic()
         }
 
         viewModel.getPackListLiveData().observe(viewLifecycleOwner) {
@@ -237,11 +238,28 @@
                 else -> 3
             }
 
-            // Only the grid highlight changes here; the model is not written until a graphic is
-            // clicked.
+            // Only the grid highlight and scroll position change here; the model is not written
+            // until a graphic is clicked.
             val selectId = descMap?.get(direction)?.id ?: 0
             graphicAdapter.selectedId = selectId
-        }
+            scrollToSelectedGraphic()
+        }
+    }
+
+    /**
+     * Brings the highlighted graphic into view. The grid is not scrolled when nothing is selected
+     * or when the selected graphic is not in the list on display.
+     */
+    private fun scrollToSelectedGraphic() {
+        val selectedId = graphicAdapter.selectedId
+        if (selectedId == 0) {
+            return
+        }
+
+        val selectedPosition = (0 until graphicAdapter.itemCount)
+            .firstOrNull { position -> graphicAdapter.getItem(position)?.id == selectedId }
+            ?: return
+        mBinding.rvGraphic.scrollToPosition(selectedPosition)
     }
 
     private fun setupRecyclerViews() {
